In the trial list, loading a further page throws away the list on screen and builds a fresh one, so the user lands back at the top and has to scroll down again to find the new entries. When a following page loads successfully, the list should stay where the user was reading. Reloading from the first page and the failure screens should behave as they do today.

Today showcontent calls contentLayout.removeAllViews() as soon as there is a sheet, whatever the result holds. When the result has items, the list branch then assigns a new PullRefreshListView to mListView. Only mListAdapter survives, because it is created behind a null check. The scroll position belongs to the list view and not to the adapter, so it is lost with every result. That is reasonable for a reload, but wrong for a page that continues what the user is already reading.

The fix needs to know which page was asked for, and nothing in showcontent records that. startGetData receives pageNum for every request, so I remember it there in a field. When the remembered page is above 1, the result is "0" with items, and the list is still attached to contentLayout, I hand the sheet to the existing list view, call onComplete and notifyDataSetChanged, make the layout visible and return. Everything else falls through to removeAllViews as before. Saving the scroll offset and restoring it on a new view would also work, but it rebuilds a view for no gain and has to guess when the new rows are laid out. Reusing the list for page 1 as well would change where a reload leaves the user, which nobody wants here.

Take a user near the bottom of the first page when page 2 arrives with errcode "0" and some items. At present the list is removed and a new one opens at its first row. With the change, mPageNum is 2 and mListView's parent is contentLayout, so the same view gets the sheet and its position is left alone. If page 2 instead comes back with errcode "1", the condition is false, the layout is cleared and the fail view appears, exactly as now.

The parent check covers more than null. After a failure has cleared the layout, mListView still points at the old view, but its parent is no longer contentLayout, so the next good result builds a new list. The same holds if the fragment's view is created again with a different contentLayout. If a page 1 request goes out while page 2 is still pending, the late page 2 result takes the rebuilding path, which is today's behaviour. The comment saying a new list view is built for every result stops being true, so it has to change too.

Two things outside these lines still have to be checked: that the sheet probably holds all pages loaded so far, and that onComplete does not itself move the list. A test should show page 1 and scroll, deliver page 2, and assert that contentLayout holds the same child at the same position. It should also check that a page 1 reload yields a new child, and that a failed page 2 leaves the layout empty and hidden.

@@ -229,7 +229,17 @@
        */
       public void showcontent() {
       if (sheet != null) {
-    	  // Cleared first so each result replaces, rather than adds to, the previously shown list.
+    	  // A following page goes into the list already on screen, so the scroll position is kept.
+    	  // The parent check fails once the list was cleared or the fragment's view was recreated.
+    	  if (mPageNum > 1 && "0".equals(sheet.getErrcode()) && sheet.size() > 0
+    	          && mListView != null && mListView.getParent() == contentLayout) {
+              mListView.setData(sheet);
+              mListView.onComplete();
+              mListAdapter.notifyDataSetChanged();
+              contentLayout.setVisibility(View.VISIBLE);
+              return;
+          }
+    	  // Any other result replaces, rather than adds to, the previously shown list.
     	  contentLayout.removeAllViews();
           if ("200".equals(sheet.getErrcode())) {
 
@@ -246,8 +256,9 @@
               contentLayout.setVisibility(View.GONE);
               showFailView(false, true, true, R.drawable.img_shuaxin, getString(R.string.NetWorkException));
           } else if (sheet != null && sheet.size() > 0) {
-              // A new list view is built for every result, but the adapter is created once and
-              // reused, so adapter state carries across pages and reloads.
+              // A new list view is built for a first page or when no list is on screen, but the
+              // adapter is created once and reused, so adapter state carries across pages and
+              // reloads.
               mListView = new PullRefreshListView(mContext, 30, true, true);
               if (mListAdapter == null)
                   mListAdapter = new MbListAdapter(LayoutInflater.from(mContext), handler, imagesNotifyer,
@@ -319,8 +330,15 @@
 
     
 
+    /**
+     * The page number of the latest request; showcontent reads it to tell a following page from a
+     * reload.
+     */
+    private int mPageNum = 1;
+
     @Override
     public void startGetData(int pageNum, String id) {
+        mPageNum = pageNum;
         // Each request shows the waiting view before the message is sent.
         showWaitingView(mContext);
 
